Unticking a file on the threat removal screen doesn't stick. The list is rebuilt from the saved report when the screen opens, after every return to it, and whenever an app is uninstalled from it. Each rebuild ticks every entry again. A user who unticks a file, uninstalls an app from the list, then taps clean will delete the file they meant to keep. File selections should survive these refreshes, and the 'all' box should match what is ticked. Cleaning must work on the list as it stood when the button was pressed.

Today setupUI does three things on every call. It assigns scannedFiles a fresh list from SP.getVirusReport(), updates the labels, and calls setupRecycler. setupRecycler builds a new ThreatsAdapter around that list and installs it. It then calls setAllItemsChecked(true) and ticks layout.all. The header comment and the comment above the setupRecycler call both admit the result: every refresh replaces the adapter and drops any manual unchecks.

That would not matter if setupUI ran once. It runs from onViewCreated, from the PackageUninstallerReceiver callback, and from a delayed post one second after every onResume. Tapping an APK row starts the system uninstall screen. Leaving and coming back triggers onResume, so the delayed refresh alone is enough to wipe the user's choices. If the package really is removed, the receiver triggers another refresh on top of that.

The checked flag is the only thing the user controls here. The done button hands the list, flags included, to VirusFilesCleanTask. So a lost uncheck is not cosmetic: the task probably deletes what is checked.

Take a report of [APK a, file X, file Y]. The user unticks Y, so the flags read [true, true, false] and 'all' shows unticked. They tap a and uninstall it, then come back. The refresh loads the report, probably now [file X, file Y] as new objects, and setupRecycler forces both flags true and ticks 'all'. Tapping clean then passes Y as checked.

To carry the choices over I need to pair each fresh entry with the one shown before. The only fields this class already reads are isAPK, packageName and checked. For APK entries the flag is never shown in the row, and setupRecycler already sets it true on every rebuild, so keeping APK entries at true changes nothing. For file entries I have no identifying field I can rely on from here. Matching on packageName for files would be a guess. If it is empty or shared, one uncheck would spread to unrelated rows.

What I can rely on is how the refreshes arise. The receiver fires on package removal, the resume refresh follows a return from the uninstall screen, and neither path touches file entries. So the file entries keep their relative order. I will carry flags over by position among the non-APK entries only, and only when the number of non-APK entries is the same before and after. If that number differs, every entry starts checked, as it does on a first load today. On the first load scannedFiles is empty, so a report with any file entries fails the count test and comes up fully checked, same as now. A report with no file entries has nothing to restore.

The one case where order alone could mislead is a new scan that produces the same number of different files. Every new visit probably gets a fresh fragment, since the navigator creates a new AntivirusRemovalFragment for this page. The fragment-held list then starts empty and the count check resets it. I accept that small risk rather than invent an identity field.

In the example, the old file flags collected are [true, false] and the new report has two file entries. X comes back true and Y false. 'All' is then computed, not forced, and stays unticked. When nothing changed, as on a plain resume, the same flags simply return.

The second part is to stop rebuilding the adapter. The list field becomes a single final ArrayList. setupUI clears it and refills it with the restored report, so the adapter keeps pointing at the current data. setupRecycler runs once from onViewCreated, before the first setupUI, so adapter exists by the time setupUI notifies it. The receiver and the delayed post only come from onResume, after the view exists. setupUI then calls notifyDataSetChanged and checkAllChecked instead of setupRecycler. The trailing setAllItemsChecked(true) and layout.all.setChecked(true) in setupRecycler go away, because the first setupUI already produces an all-checked list for a fresh report. checkAllChecked will tick 'all' whenever every entry is checked, including the empty case.

A third point follows from keeping one list. Today execute receives whatever list object scannedFiles holds at that moment. A later refresh swaps the field to another object, so a running task never sees its input change. With an in-place refill, a refresh during cleaning would clear and refill the very list the task is iterating. So the done button will pass a new ArrayList copy. The task still gets the same entries and flags in the same order, only in a list this fragment no longer mutates.

The hasNoApk checks, the labels, the empty-report dialog and the threat counter read scannedFiles exactly as before. They see the same contents as they would have, just in a reused list. The row click handler still indexes scannedFiles by position, and with a single list it always indexes the list the adapter draws from.

I also need to fix the comments that would become false. The header says the list is replaced and every item rechecked each time. The field comment talks about loading by reference. The setupUI comment says manual unchecks are dropped, and the done button comment says the task receives the whole list. The java.util.ArrayList import is needed.

A test should pin down a few things. After a refresh with an unchanged report, an unticked file entry stays unticked and 'all' stays off. After an APK entry disappears from the report, the remaining file flags are unchanged. A report whose file count changed comes back fully checked. And the list given to the clean task is not the fragment's own list object, so a refresh during cleaning cannot alter it.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved virus report as a list and lets the user remove threats. APK entries open the
  * system uninstall screen. Other entries carry a checked flag that the user toggles by tapping a
- * row or the 'all' checkbox. setupUI rebuilds everything from SP.getVirusReport(). It runs when
+ * row or the 'all' checkbox. setupUI reloads the list from SP.getVirusReport(). It runs when
  * the view is created, when PackageUninstallerReceiver reports a removed package, and one second
- * after each resume, so the shared scannedFiles list is replaced and every item rechecked each
- * time. The done button either asks the user to delete threats manually or hands the whole list to
- * VirusFilesCleanTask, and the receiver is registered in onResume and unregistered in onPause.
+ * after each resume; the shared scannedFiles list is refilled in place and the user's choices on
+ * file entries carry over to the fresh entries. The done button either asks the user to delete
+ * threats manually or hands a copy of the whole list to VirusFilesCleanTask, and the receiver is
+ * registered in onResume and unregistered in onPause.
  */
 package com.zalvenia.security.fragments.antivirus.result;
 
@@ -35,14 +36,15 @@
 import com.zalvenia.security.fragments.base.Pages;
 import com.zalvenia.security.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntivirusRemovalFragment extends BaseFragment<FragmentAntivirusRemovalBinding> {
     /**
-     * Loaded from SP in setupUI and passed by reference to the adapter, so flag changes made here
-     * show in the rows after a notify.
-     */
-    private List<VirusResult> scannedFiles;
+     * Refilled from SP in setupUI and handed once to the adapter in setupRecycler, so the same
+     * list object always backs the rows and flag changes made here show after a notify.
+     */
+    private final List<VirusResult> scannedFiles = new ArrayList<>();
 
     /**
      * Created on the first resume and kept, so the same instance is registered and unregistered on
@@ -80,17 +82,25 @@
             if(hasNoApk) {
                 getBaseActivity().showInfoDialog(R.string.app_name, R.string.delete_threats_manually);
             } else {
-                // The task receives the whole list, including each item's checked flag, with this
-                // fragment as its constructor argument.
+                // The task receives a copy of the whole list, including each item's checked flag,
+                // with this fragment as its constructor argument. The copy keeps later refreshes,
+                // which refill scannedFiles in place, away from the list being cleaned.
                 virusFilesCleanTask = new VirusFilesCleanTask(this);
-                virusFilesCleanTask.execute(scannedFiles);
+                virusFilesCleanTask.execute(new ArrayList<>(scannedFiles));
             }
         });
+        // The adapter is created once here; setupUI only refreshes the data behind it.
+        setupRecycler();
         setupUI();
     }
 
     public void setupUI() {
-        scannedFiles = SP.getVirusReport();
+        List<VirusResult> report = SP.getVirusReport();
+
+        // Carry the user's choices over to the fresh entries before they replace the old ones.
+        restoreCheckedFlags(report);
+        scannedFiles.clear();
+        scannedFiles.addAll(report);
 
         // Same test as the done button; it picks between the manual-delete label with the 'all'
         // row hidden and the clean label with that row shown.
@@ -122,9 +132,10 @@
             });
         }
 
-        // Runs on every refresh, so a new adapter replaces the old one and all items are checked
-        // again, dropping any manual unchecks.
-        setupRecycler();
+        // The adapter already holds scannedFiles, so a redraw shows the refreshed entries with the
+        // flags restored above, and 'all' follows them instead of being forced on.
+        adapter.notifyDataSetChanged();
+        checkAllChecked();
 
         // The scanned count comes from SP unchanged here, while the result screen raises it to at
         // least the threat count.
@@ -190,11 +201,41 @@
         layout.recycler.setHasFixedSize(true);
         layout.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         layout.recycler.setAdapter(adapter);
-
-        // Every rebuild starts fully checked, including APK items, whose flag their rows never
-        // show.
-        setAllItemsChecked(true);
-        layout.all.setChecked(true);
+    }
+
+    /**
+     * Copies checked flags from the entries shown now onto a freshly loaded report. APK entries
+     * stay checked, as their rows never show the flag. File entries keep their flag by order among
+     * the file entries, since the uninstall screen only removes APKs and leaves that order as it
+     * is; if the number of file entries differs, every entry starts checked as on the first load.
+     */
+    private void restoreCheckedFlags(List<VirusResult> report) {
+        List<Boolean> previousFlags = new ArrayList<>();
+        for (VirusResult result : scannedFiles) {
+            if(!result.isAPK) {
+                previousFlags.add(result.checked);
+            }
+        }
+
+        int fileCount = 0;
+        for (VirusResult result : report) {
+            if(!result.isAPK) {
+                fileCount++;
+            }
+        }
+
+        // For example old file flags [true, false] and two file entries in the report give
+        // [true, false] again, while three file entries give [true, true, true].
+        boolean keepFlags = fileCount == previousFlags.size();
+        int fileIndex = 0;
+        for (VirusResult result : report) {
+            if(result.isAPK) {
+                result.checked = true;
+            } else {
+                result.checked = !keepFlags || previousFlags.get(fileIndex);
+                fileIndex++;
+            }
+        }
     }
 
     /**
